When an existence check in these tests fails, the report only says that one value was expected and another found. It does not say which userid and domain were queried, what the step was about, or what the rest of the portal's answer looked like. The private-cloud tests run five or six such checks in a row on account names known only at run time, so a failure is hard to place. Every existence check should identify its query and show the full answer when it fails. The queries sent and the values expected must stay as they are.

Each existence check in this class has the same shape: call ServicePortalApi.queryExistence, then assert that the status is 0, that the existence flag is "1" or "0", and that asusssostate is "0". There are fourteen of these, one each in the three simple tests, five in the private-cloud test and six in the newrule test. Each is written out in full, and none of the assertions carries a message.

The cause of the poor report is that missing message. Assert.assertEquals with two arguments can only print the two values it compares. For an existence flag those are always "1" and "0", and for a status they are two small numbers. Seven checks expect "1" and seven expect "0", so the text of a failure says almost nothing about which question the portal answered wrongly.

The line number in the stack trace does narrow it down, but only to a source line. The arguments there are expressions such as getPrivateCloudUser().getDomainUserid(), whose values come from the registration helper while the test runs. To look the account up on the portal side, someone needs the actual userid and domain, and today neither reaches the report from the existence check itself.

A second gap is that the first failing assertion hides the others. If the status is wrong, the existence flag and asusssostate are never read, although they belong to the same answer. Knowing all three at once helps tell a refused request apart from a wrong lookup.

Take the query for the userid "orz >|<" with a null domain, and suppose the portal wrongly answers status 0, existence "1", asusssostate "0". Under the present lines the failure reads, in the usual TestNG wording, expected [0] but found [1]. Under the new lines that text is preceded by "unknown userid: userid [orz >|<] domain [null] answered status [0] existence [1] asusssostate [0]", which is enough to repeat the query by hand.

Now take the check that appends "aaaaaa" to the real domain, and suppose the answer has status 2 and existence "0". Today the report is expected [0] but found [2], and nothing reveals that the existence flag was in fact the wanted "0". With the new lines the message holds the domain userid, the altered domain and all three values, although the test still stops at the status assertion as it does now.

I could add a message argument to each of the forty-two assertions in place. That would fix the report, but it would make the two long tests longer still, and a wrong copy of a message would be easy to miss. The repetition is what makes the messages awkward to add in place, so I prefer one place that sends the query, builds the message and makes the three assertions. Each test step then comes down to a label, a userid, a domain and the expected flag.

Comparing the whole answer as one concatenated string would also show everything at once. I decide against it, because it would turn three typed comparisons into a text comparison, and a null flag would become the word null. Keeping the three assertEquals calls in their current order, with the same expected values, means a run passes or fails exactly where it does today.

The userid and domain alone do not always identify the step. In the newrule test the bare userid is queried with its own domain both before and after the rename, and the wrong domain is also queried on both sides of it. Those pairs would give identical messages apart from the values found. A short label at the front, such as "new rule, after rename, old userid with own domain", settles that without counting source lines.

Two checks do not pass a domain at all: the one using UseridRuleUtil.getPrivateUserid and the one using getPrivateDomaineUserid call the two-argument queryExistence. Others pass an explicit null to the three-argument form. The two forms probably end in the same request, but that would have to be checked in ServicePortalApi, and I do not want to lose coverage of either. So the two-argument form gets its own small method, and its message says "without domain" instead of domain [null].

I give that method a different name and avoid an overload. All the parameters are strings, so with an overload, forgetting the expected flag in a call that passes a domain would still compile, and the domain would silently be taken as the flag. With distinct names the compiler catches the slip. The new methods are private and carry no @Test annotation, so I do not expect TestNG to pick them up as tests; the annotations here sit on the individual methods.

On exceptions, the three simple tests declare APIException and IOException, and they call the three-argument form, so the method around it can declare the same two. The two-argument form is used only in the private-cloud tests, which declare Exception. I declare Exception on its method as well, since I cannot be certain from these calls which checked exceptions it throws.

The shared userExistence variables at the top of the two private-cloud tests lose their purpose, because each answer now lives only inside the check that asked for it. That also removes a small trap, where a later assertion could read the answer of an earlier query. The gateway assertions, the account lookups and the rename keep their places between the existence checks, since the order of those steps is what the newrule test is about. The comments explaining why a given pair should be found or not remain true and stay beside their checks.

As these are tests themselves, what matters is that nothing is loosened: fourteen queries before and fourteen after, with the same arguments, the same portal URL and the same expected flag for each. To confirm the reporting, it is enough to flip one expected flag temporarily in a simple test and read the failure text. The null case deserves a look too: with both arguments null the message simply prints userid [null] domain [null], because string concatenation handles null, so building the message cannot itself break that test.

@@ -53,19 +53,48 @@
 	public Object[] factory() {
 		return new CommonServicePortalProvider<Test_Queryexistence>(getTestCaseType(), Test_Queryexistence.class).provideData();
 	}
+
+	/**
+	 * Queries userid together with domain over SSL and checks the whole answer. A null domain
+	 * queries the plain userid only. The label says what the step is about and starts the
+	 * failure message.
+	 */
+	private void checkExistence(String label, String userid, String domain, String existence)
+			throws APIException, IOException {
+		UserExistence userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), userid, domain);
+		checkAnswer(label + ": userid [" + userid + "] domain [" + domain + "]", userExistence, existence);
+	}
+
+	/**
+	 * Same check for the query form that takes no domain argument. It has its own name so that a
+	 * forgotten argument in checkExistence does not compile.
+	 */
+	private void checkExistenceWithoutDomain(String label, String userid, String existence) throws Exception {
+		UserExistence userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), userid);
+		checkAnswer(label + ": userid [" + userid + "] without domain", userExistence, existence);
+	}
+
+	/**
+	 * Status and asusssostate are always expected to be 0; only the existence flag differs. Each
+	 * assertion carries the query and all three values, so the first failure shows everything.
+	 */
+	private void checkAnswer(String query, UserExistence userExistence, String existence) {
+		String message = query + " answered status [" + userExistence.getStatus()
+				+ "] existence [" + userExistence.getExistence()
+				+ "] asusssostate [" + userExistence.getAsusssostate() + "]";
+		Assert.assertEquals(userExistence.getStatus(), 0, message);
+		Assert.assertEquals(userExistence.getExistence(), existence, message);
+		Assert.assertEquals(userExistence.getAsusssostate(), "0", message);
+	}
 	
 	@Test(description = "")
 	public void queryexistence_existed_userid() throws APIException, IOException {
 		// A null domain queries the plain userid only.
-		UserExistence userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(),getUserid(),null);
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("existing userid", getUserid(), null, "1");
 	}
 
 	@Test(description = "privatecloudregister failed")
 	public void queryexistence_existed_userid_Private() throws Exception {
-		UserExistence userExistence=null;
 		// Order matters: the helper needs this instance's factory before beforeTest, and the user
 		// must be registered before any gateway or existence call.
 		Test_ADPrivatecloudregister privatecloud = new Test_ADPrivatecloudregister();
@@ -77,53 +106,36 @@
 				privatecloud.getPrivateCloudUser().getDomainUserid(), null, null).getStatus(), 0);
 
 		// The domain-qualified userid together with its own domain exists.
-		userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
+		checkExistence("domain userid with own domain",
 				privatecloud.getPrivateCloudUser().getDomainUserid(),
-				privatecloud.getPrivateCloudUser().getDomain());
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+				privatecloud.getPrivateCloudUser().getDomain(), "1");
 
 		// The bare userid with the same domain is not found, and the status is still 0; "not
 		// found" shows only in the existence flag.
-		userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
-														privatecloud.getPrivateCloudUser().getUserid(),
-														privatecloud.getPrivateCloudUser().getDomain());
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("bare userid with own domain",
+				privatecloud.getPrivateCloudUser().getUserid(),
+				privatecloud.getPrivateCloudUser().getDomain(), "0");
 		
 		// The correct userid under a domain that is not the user's also gives "0".
-		userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
-														privatecloud.getPrivateCloudUser().getDomainUserid(),
-														"adtestnotsetgroup@testdomain.example");
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("domain userid with foreign domain",
+				privatecloud.getPrivateCloudUser().getDomainUserid(),
+				"adtestnotsetgroup@testdomain.example", "0");
 		
 		
 		// The id built by UseridRuleUtil.getPrivateUserid is queried without a domain and is
 		// found.
-		userExistence=ServicePortalApi.queryExistence(this.getSslserviceportalUrl(),
-				 UseridRuleUtil.getPrivateUserid(privatecloud.getPrivateCloudUser().getDomainUserid())
-				);
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistenceWithoutDomain("private userid",
+				UseridRuleUtil.getPrivateUserid(privatecloud.getPrivateCloudUser().getDomainUserid()), "1");
 		
 		// Appending characters to the real domain is enough to get "0".
-		userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
+		checkExistence("domain userid with altered domain",
 				privatecloud.getPrivateCloudUser().getDomainUserid(),
-				privatecloud.getPrivateCloudUser().getDomain()+"aaaaaa");
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+				privatecloud.getPrivateCloudUser().getDomain()+"aaaaaa", "0");
 	}
 	
 	@Test(description = "privatecloudregister failed")
 	public void queryexistence_existed_userid_Private_newrule() throws Exception {
 		Test_ADPrivatecloudregister privatecloud=new Test_ADPrivatecloudregister();
-		UserExistence userExistence=null;
 		privatecloud.setFactory(this.getFactory());
 		privatecloud.beforeTest();
 		privatecloud.test_new_rule(false);
@@ -136,17 +148,13 @@
 		
 		
 		// Under the new rule, the bare userid with its domain is found.
-		userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getUserid(),
-				privatecloud.getPrivateCloudUser().getDomain());
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("new rule, bare userid with own domain",
+				privatecloud.getPrivateCloudUser().getUserid(),
+				privatecloud.getPrivateCloudUser().getDomain(), "1");
 		
 		// The combined id from getPrivateDomaineUserid, queried without a domain, is also found.
-		userExistence=ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), UseridRuleUtil.getPrivateDomaineUserid(privatecloud.getPrivateCloudUser().getDomain(),privatecloud.getPrivateCloudUser().getUserid()) );
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistenceWithoutDomain("new rule, combined userid",
+				UseridRuleUtil.getPrivateDomaineUserid(privatecloud.getPrivateCloudUser().getDomain(),privatecloud.getPrivateCloudUser().getUserid()), "1");
 		
 		//  test关键在于请求账号服务器分配，userid 为实际lib userid，而domain不是lib中的domain
 		Assert.assertEquals(ServicePortalApi.requestServiceGateway_all(this.getServiceportalUrl(), 
@@ -154,12 +162,9 @@
 		
 		// Even after the gateway request with the wrong domain has failed, the existence query
 		// with that domain still returns status 0 and existence "0".
-		userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
-				privatecloud.getPrivateCloudUser().getUserid(),
-				"adtestnotsetgroup@testdomain.example");
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("new rule, bare userid with foreign domain",
+				privatecloud.getPrivateCloudUser().getUserid(),
+				"adtestnotsetgroup@testdomain.example", "0");
 		
 		
         // The gateway host from this response drives the account lookups and is the baseline for
@@ -183,45 +188,28 @@
 		Assert.assertTrue(!StringUtil.isNullString(_bean.get("wesservicegateway")));
 		
 		// The old userid with its domain is still found after the rename.
-		userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
-				privatecloud.getPrivateCloudUser().getUserid(),
-				privatecloud.getPrivateCloudUser().getDomain());
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("new rule, after rename, old userid with own domain",
+				privatecloud.getPrivateCloudUser().getUserid(),
+				privatecloud.getPrivateCloudUser().getDomain(), "1");
 		
 		// The new "wes-" userid is also found on its own, without a domain.
-		userExistence=ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), newuserid, null);
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "1");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("new rule, after rename, new userid", newuserid, null, "1");
 		
 		// The foreign domain still gives "0" after the rename.
-		userExistence = ServicePortalApi.queryExistence(this.getSslserviceportalUrl(), 
-				privatecloud.getPrivateCloudUser().getUserid(),
-				"adtestnotsetgroup@testdomain.example");
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("new rule, after rename, old userid with foreign domain",
+				privatecloud.getPrivateCloudUser().getUserid(),
+				"adtestnotsetgroup@testdomain.example", "0");
 	}
 
 	@Test(description = "")
 	public void queryexistence_not_existed_userid() throws APIException, IOException {
 		// A userid with spaces and symbols gives status 0 and existence "0", not an error status.
-		UserExistence userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(),
-				"orz >|<",null);
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("unknown userid", "orz >|<", null, "0");
 	}
 	
 	@Test(description = "")
 	public void queryexistence_null_userid() throws APIException, IOException {
 		// With both userid and domain null, the call still returns status 0, with existence "0".
-		UserExistence userExistence =ServicePortalApi.queryExistence(this.getSslserviceportalUrl(),
-				null,null);
-		Assert.assertEquals(userExistence.getStatus(), 0);
-		Assert.assertEquals(userExistence.getExistence(), "0");
-		Assert.assertEquals(userExistence.getAsusssostate(), "0");
+		checkExistence("null userid", null, null, "0");
 	}
 }
